The manual check in this class only prints a bare true or false, with no newline, for one hard-coded URL. It cannot check other URLs. It never shows the isLogin result. It gives no sign when the input is unusable. A blank argument, or a string without a scheme, silently yields removeHeader true. The check should take URLs from the command line and label each result. It should clearly report input it cannot meaningfully classify.

Today `main` builds one fixed URL, calls `removeHeader` on it and prints the boolean with `System.out.print`. The output is a lone `true` with no newline, no mention of which URL was checked and no `isLogin` result. Trying another URL means editing and recompiling the class. The check also says nothing when the input cannot be classified in any useful way. The comment above the return in `removeHeader` already says that a string without "://" matches none of the nine patterns and so gives true. A maintainer who passes `captcha/img` would read `true` and might think the path was judged to be outside the listed segments. In fact the regex never got past the scheme.

I want `main` to take the URLs from `args` and fall back to the current sample when none are given. It should print one labelled line per URL with both classifications, and write to standard error for input it cannot use. A blank argument is skipped with a message that gives its position, and the process exits with status 1 at the end. All the arguments are still checked first, so one bad value does not hide the rest. A non-blank string without "://" is still classified, because `isLogin` accepts scheme-less paths, as its optional scheme group shows. A warning on standard error explains that `removeHeader` returned true without looking at any path segment.

I considered having `removeHeader` itself reject scheme-less strings with an exception. Callers in the request pipeline probably depend on today's result, though, and the comment documents that behaviour as intended. So the library methods stay exactly as they are. Only the diagnostic entry point gets better messages. The class header comment describes what the class offers, so it gains one sentence about the check.

Take the sample URL with no arguments. Before, the output is `true` with no newline. After, the output is the URL followed by ` -> removeHeader=true, isLogin=false` and a newline. Its path `/driver_center/bill/getList` contains none of the nine segments and no `/auth/oauth/token`. With the argument `/auth/oauth/token`, stderr warns that there is no scheme. Stdout then shows `removeHeader=true, isLogin=true`, because the `isLogin` pattern makes the scheme optional. With an argument of two spaces, stderr says argument 1 is blank, nothing goes to stdout and the exit status is 1.

A test should pin down several things. The sample fallback is used only when `args` is empty. Blank arguments never reach the regexes. The exit status is non-zero only when some argument was blank. Scheme-less input still produces a result line alongside its warning. The output format is new, but nothing parses it, since `main` is a manual tool.

@@ -2,6 +2,7 @@
  * Classifies request URLs with regular expressions. removeHeader reports whether a URL falls
  * outside a fixed set of path segments, and isLogin reports whether it targets the OAuth token
  * endpoint. Both compile their patterns on every call and require the whole string to match.
+ * The main method runs both checks on URLs given on the command line and reports unusable input.
  */
 package com.dorrabex.baselib.net.okhttp;
 
@@ -68,12 +69,32 @@
 
 
   /**
-   * Manual check that prints the removeHeader result for a sample URL to standard output.
+   * Manual check that prints the removeHeader and isLogin results for each URL given on the
+   * command line, or for a sample URL when none is given. Blank arguments are reported on
+   * standard error and make the process exit with status 1; URLs without a scheme get a warning.
    */
   public  static void main(String[] args) {
-    String url = "http://203.0.113.9:9998/driver_center/bill/getList?size=5&current=1&billDate=2019-05-30%2000%3A00%3A00";
-    boolean result = URLPattern.removeHeader(url);
-    System.out.print(result);
+    String[] urls = args;
+    if (urls.length == 0) {
+      urls = new String[] {"http://203.0.113.9:9998/driver_center/bill/getList?size=5&current=1&billDate=2019-05-30%2000%3A00%3A00"};
+    }
+    boolean failed = false;
+    for (int i = 0; i < urls.length; i++) {
+      String url = urls[i];
+      if (url.trim().isEmpty()) {
+        System.err.println("argument " + (i + 1) + " is blank, expected a URL such as http://host/path");
+        failed = true;
+        continue;
+      }
+      if (!url.contains("://")) {
+        System.err.println("warning: \"" + url + "\" has no scheme such as http://, so removeHeader returns true without checking any path");
+      }
+      System.out.println(url + " -> removeHeader=" + URLPattern.removeHeader(url)
+              + ", isLogin=" + URLPattern.isLogin(url));
+    }
+    if (failed) {
+      System.exit(1);
+    }
   }
 
 }
